The video screen test presses next, previous and the volume button, but it would still pass if only the title changed, or if the player was already at full volume. It should fail whenever one of these buttons leaves the player itself unaffected.

After the press on forwardButton the test only compares titleText with "2/2", and after closeButton only with "1/2". Neither step looks at the player, so both depend on a label. The press on backButton is followed by a check that player.volume is 1f, but nothing establishes the volume before the press. These checks are meant to prove that the buttons do what the screen draws on them, and at present they can pass without that being true.

Suppose forwardButton updates the label but the player stays on the first video. Under the present lines the title reads "2/2" and the step passes. With the new check, secondUri equals firstUri and the assertion fails. Likewise, if the player is already at 1f and backButton does nothing, the present check still finds 1f and passes. The new check before the press sees that 1f is not below 1f and fails there.

I compare the URI after each press with the one the player holds before the first press, instead of writing out the second video's address. The requirement is that next moves to a different video and previous returns to the same one, and this comparison says exactly that without tying the step to another file name. I also require secondUri to be non-null, because a player with no media item would otherwise count as having moved. For the volume I ask only for a value below 1f, since the test needs a starting point that the press can change, not a particular muted level. The screen probably starts muted, given that one press is expected to end at full volume, but that still has to be checked against the fragment.

The existing title and volume checks stay as they are, and so do the waits of 100 after the next and previous presses. I read the same player reference that the volume check already uses, so the test keeps following one player through all the presses. The description at the top of the file lists what is checked after the presses, so it has to mention the player's video too.

@@ -4,7 +4,8 @@
  * is then opened from the captured intent. The test checks the player's first media URI, the "1/2"
  * position title, and that the backend recorded a view event for that video with the product
  * handle as its entrance. It then presses the screen's buttons in turn, checking the title, the
- * player's volume and that the last press finishes the activity.
+ * player's video, its volume before and after the volume button, and that the last press finishes
+ * the activity.
  */
 package com.veltevio.shop.ui.product
 
@@ -72,12 +73,20 @@
         }
 
         // the buttons do what the screen draws on them: next, previous, the volume icon, close
+        // The player is checked along with the title, so a title that changes while the player
+        // stays on the same video fails.
+        val firstUri = player.currentMediaItem?.localConfiguration?.uri
         screen.binding!!.forwardButton.performClick()
         idleFor(100)
         assertEquals("2/2", screen.binding!!.titleText.text.toString())
+        val secondUri = player.currentMediaItem?.localConfiguration?.uri
+        assertTrue("next left the player on $secondUri", secondUri != null && secondUri != firstUri)
         screen.binding!!.closeButton.performClick()
         idleFor(100)
         assertEquals("1/2", screen.binding!!.titleText.text.toString())
+        assertEquals(firstUri, player.currentMediaItem?.localConfiguration?.uri)
+        // Below full volume before the press, so the check after it shows that the button acted.
+        assertTrue("the volume before the press is ${player.volume}", player.volume < 1f)
         screen.binding!!.backButton.performClick()
         // The volume button must leave the player at full volume, 1f.
         assertEquals(1f, player.volume)
